IFFont carries a style, but a caller cannot ask the font for it, change it, or choose it when building a font from a size and a name. The style also drifts from the typeface: a copied font forgets it, and replacing the typeface leaves the old value behind, so a later setFontName produces the wrong weight or slant. Let callers read and change bold and italic, separately or together, without losing the font family, and pass a style at construction. Unknown style values count as normal. Copies and replaced typefaces should carry their style into later renames. Existing calls otherwise behave as before.

The class describes itself as holding a typeface, a color, a size and a style, and the first three are usable from outside. The style is a private int that starts at Typeface.NORMAL, and its visible effect is in the JSON constructor and setFontName, which build the new typeface with it. A caller who wants an existing chart font in bold has to build a Typeface by hand, from the family name or from what getFont returns, and then hand it over through setTypeface. That is a lot of ceremony for a property the object already claims to have.

Before exposing the field I have to check that it can be trusted, and it cannot. The copy constructor takes font, color and size from the other object and leaves style at its declared default. Both setTypeface methods replace font and leave style as it was. A plain getter over today's field would therefore sometimes contradict the typeface that is drawn, so the feature needs the two kept in step as well as new accessors.

The copy case shows it clearly. Take a font whose style is BOLD, value 1, with a bold typeface. The copy shares that typeface and looks bold, but its own style is NORMAL, value 0. Calling setFontName("Arial") on the copy today runs Typeface.create("Arial", 0) and the bold disappears, while the same call on the source runs Typeface.create("Arial", 1). Once the copy constructor also takes fri.style, both calls ask for style 1.

The setters drift in the opposite direction. On that same bold font, setTypeface("Microsoft YaHei") builds a NORMAL typeface but style stays 1, so a following setFontName("Arial") brings back a bold that the font had visibly lost. With style set to NORMAL in that method, the rename asks for style 0. The immediate result of setTypeface(String) is unchanged, which matters because the category axis code calls it with exactly that kind of name and should keep its normal text.

For setTypeface(Typeface) the right value is whatever the typeface itself reports, through Typeface.getStyle. Passing a bold-italic typeface then gives style 3, and a later rename keeps both attributes, where today it would use whatever style was there before. The method accepts null now, simply storing it, and I want that to stay harmless, so a null typeface records NORMAL instead of failing on the getStyle call. The reference is still stored exactly as given.

An alternative is to drop the field's role and have a getter return font.getStyle() every time. That would answer reads, but setFontName would still need a style to rename with, and a null typeface would need handling at every read. Keeping the field and updating it wherever the typeface changes is the smaller step, and it leaves setFontName's own line alone.

For changing the style, I could remember the family name and recreate the typeface from it. That breaks down when the typeface came in as an object, because there is no name to remember. Typeface.create also accepts an existing Typeface plus a style, so setStyle can derive the new one from the current one whichever way it arrived. That overload permits a null family too, in which case the platform picks its default, so setStyle after setTypeface(null) gives a styled default font.

On top of setStyle I want separate bold and italic switches, since a toolbar or a chart option usually turns one on without caring about the other. The platform constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Setting bold on an italic font gives 2 | 1, which is 3, and clearing bold from that gives 2 again. The matching queries test the same bits, so a bold-italic font answers yes to both.

Callers can now pass any int, so an out-of-range value needs a rule. If 7 were stored as it is, both queries would say yes, while the platform may well resolve the typeface to something else. Treating anything other than the three styled constants as NORMAL keeps the field and the typeface agreed and never throws. The same check goes on the value from getStyle, where it should normally change nothing.

Construction from a size and a name always yields a normal typeface today. I add a form that also takes the style and let the existing one pass Typeface.NORMAL to it, so new IFFont(12, "Arial") still stores 12 and still asks for style 0. The size remains unconverted in both forms, and the comment on the new one should say so, because the class header notes that some other constructors convert dips to pixels.

The effect on drawing code should be nil until someone uses the new calls. The legend item reads getColor, getSize and getFont into its paint, and the typeface returned right after a copy or a setTypeface is the same one as before. What does differ is a setFontName that follows either of those, and that is the intended correction. Two comments need attention as well: the one on setFontName contrasts it with setTypeface(String) and should now say that the latter resets the style, and the class header should state that style and typeface move together.

A test should pin the drift first: copy a bold font, rename the copy, and expect BOLD; call setTypeface with a name on a bold font, rename it, and expect NORMAL; pass in an italic typeface, rename, and expect ITALIC. Next come the switches, going from normal to bold to bold italic and back to italic, checking both getStyle and the queries at each step. Last, setStyle(7) should read back as NORMAL, and setTypeface(null) should leave getFont null and the style NORMAL. These need real Typeface behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,6 +3,7 @@
  * defaults, copied from another IFFont, or read from a JSON object whose "style", "fontName",
  * "color" and "size" keys fall back to defaults when missing. The no-argument and JSON
  * constructors pass the size through IFHelper.dip2px4Chart, so there the size holds pixels.
+ * The style and the Typeface move together: whatever replaces one also updates the other.
  */
 package com.fr.android.ifbase;
 
@@ -22,6 +23,9 @@
 	
 	private int color = Color.BLACK;
 	private float size = DEFAULT_SIZE;
+	/**
+	 * One of the Typeface style constants, kept in step with font.
+	 */
 	private int style = Typeface.NORMAL;
     public static final int DEFAULT_SIZE = 11;
 
@@ -35,15 +39,24 @@
 	 * The size is stored as given, with no dip-to-pixel conversion.
 	 */
 	public IFFont(int size, String fontName){
+		this(size, fontName, Typeface.NORMAL);
+	}
+	/**
+	 * The size is stored as given here too. The style is one of the Typeface style constants,
+	 * any other value gives NORMAL.
+	 */
+	public IFFont(int size, String fontName, int style){
 		super();
 		this.size = size;
-		this.font = Typeface.create(fontName, Typeface.NORMAL);
+		this.style = checkStyle(style);
+		this.font = Typeface.create(fontName, this.style);
 	}
 	public IFFont(IFFont fri){
 		super();
 		this.font = fri.font;
 		this.color = fri.color;
 		this.size = fri.size;
+		this.style = fri.style;
 	}
 	/**
 	 * A null object leaves every field at its declared default, including the unconverted
@@ -76,10 +89,47 @@
 	}
 	
 	/**
-	 * Keeps the current style, whereas setTypeface(String) always builds a NORMAL typeface.
+	 * Keeps the current style, whereas setTypeface(String) resets it to NORMAL.
 	 */
 	public void setFontName(String name){
 		font = Typeface.create(name, style);
+	}
+	
+	public int getStyle() {
+		return style;
+	}
+	/**
+	 * Derives the new typeface from the current one, so the font family is kept. A value that is
+	 * not a Typeface style constant gives NORMAL.
+	 */
+	public void setStyle(int style) {
+		this.style = checkStyle(style);
+		this.font = Typeface.create(this.font, this.style);
+	}
+	public boolean isBold() {
+		return (style & Typeface.BOLD) != 0;
+	}
+	/**
+	 * Leaves italic as it is.
+	 */
+	public void setBold(boolean bold) {
+		setStyle(bold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD));
+	}
+	public boolean isItalic() {
+		return (style & Typeface.ITALIC) != 0;
+	}
+	/**
+	 * Leaves bold as it is.
+	 */
+	public void setItalic(boolean italic) {
+		setStyle(italic ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC));
+	}
+	
+	private static int checkStyle(int style){
+		if(style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC){
+			return style;
+		}
+		return Typeface.NORMAL;
 	}
 	
 	public int getColor() {
@@ -95,10 +145,15 @@
 		this.size = size;
 	}
 	public void setTypeface(String name) {
-		font = Typeface.create(name, Typeface.NORMAL);
+		style = Typeface.NORMAL;
+		font = Typeface.create(name, style);
 	}
+	/**
+	 * Takes over the style of the given typeface; null is stored as is and counts as NORMAL.
+	 */
 	public void setTypeface(Typeface font) {
 		this.font = font;
+		this.style = font == null ? Typeface.NORMAL : checkStyle(font.getStyle());
 	}
 	public Typeface getFont() {
 		return font;
